The checks that decide which rows get no divider are harder to read than they should be. The component header and footer check nests its real test three levels deep and asks the adapter for the same row again for every comparison. The skip rule is one overlong line, and the view holder check spells out a plain yes/no answer. Please simplify them so the rules are easy to follow, with exactly the same rows skipped as today.

Three checks in this decoration say simple things in a roundabout way. isHeaderOrFooter wraps a loop in a null test and puts the comparison inside that, so the one line that matters sits at the third level. shouldSkipItem joins four conditions on a single line, which hides that they are separate rules. isNonDividerItem stores a holder in a local, tests its type, and then returns true or false by hand. None of this is wrong, but anyone adjusting the divider rules has to unpick it first.

The real repetition is in isHeaderOrFooter. The position does not change while the loop runs, yet recyclerView.adapter.getItem(position) is called once for the footer comparison and again for the header comparison, for each component. Take two components with footers F1 and F2 and headers H1 and H2, and a position holding F2. The present lines look the row up twice for the first component and once for the second, then return true. With one lookup ahead of the loop, F2 is fetched once, compared with F1, H1 and F2, and the answer is again true. For an ordinary element E, four lookups become one and the result is still false.

Moving the lookup out of the loop has one trap. Today an empty components list means the loop body never runs, so getItem is never called. An unconditional lookup would call it in that case too, and depending on how the adapter treats the position, that could probably throw. I therefore let the early return cover an empty list along with the two null cases. For zero components the method returns false without touching the adapter, just as it does now.

I hold the row as Object because only its identity matters. The comparison must stay ==, as the comment there explains: an element with equal content must not be mistaken for a header or footer. I also keep the indexed loop. A for-each would be slightly shorter, but it relies on how components is declared and changes what happens if the list is modified during the walk, which is not worth it for a tidy-up.

In shouldSkipItem I only give each condition its own line. The order matters, because short-circuiting means getDataPosition is called only once the adapter's own header and footer rows and the non-divider rows have been ruled out. For an adapter header row, isHeader answers true and nothing after it is evaluated, before and after. In isNonDividerItem the instanceof expression already is the answer, and it is false for a null holder in both forms, so returning it directly loses nothing.

The method signatures stay as they are, which matters since these are protected and a subclass may call or override them. I know of a UI test that builds the decoration from a list, a height of 3, a grey colour and zero margins, and that call is not affected. A test for this should pin down four cases: a component's own header or footer object gives true, an equal but distinct element gives false, an empty components list gives false without a getItem call, and a NonDividerViewHolder row is skipped.

@@ -21,16 +21,17 @@
     }
 
     protected boolean isHeaderOrFooter(int position) {
-        if (recyclerView.components != null && recyclerView.adapter != null) {
-            for (int i = 0; i < recyclerView.components.size(); i++) {
-                ComponentData component = recyclerView.components.get(i);
-                // Compared by reference: setData puts the components' own header and footer
-                // objects into the item list, so an element with equal content is not taken for
-                // one.
-                if (component.footer == recyclerView.adapter.getItem(position)
-                        || component.header == recyclerView.adapter.getItem(position)) {
-                    return true;
-                }
+        if (recyclerView.components == null || recyclerView.components.size() == 0 || recyclerView.adapter == null) {
+            return false;
+        }
+
+        Object item = recyclerView.adapter.getItem(position);
+        for (int i = 0; i < recyclerView.components.size(); i++) {
+            ComponentData component = recyclerView.components.get(i);
+            // Compared by reference: setData puts the components' own header and footer objects
+            // into the item list, so an element with equal content is not taken for one.
+            if (component.footer == item || component.header == item) {
+                return true;
             }
         }
         return false;
@@ -41,17 +42,14 @@
         int position = parent.getChildLayoutPosition(view);
         // The layout position is turned into a data position first, since isHeaderOrFooter takes
         // an index into the data items.
-        return recyclerView.adapter.isHeader(position) || recyclerView.adapter.isFooter(position) || isNonDividerItem(parent, view) || isHeaderOrFooter(recyclerView.adapter.getDataPosition(position));
+        return recyclerView.adapter.isHeader(position)
+                || recyclerView.adapter.isFooter(position)
+                || isNonDividerItem(parent, view)
+                || isHeaderOrFooter(recyclerView.adapter.getDataPosition(position));
     }
 
     @Override
     protected boolean isNonDividerItem(RecyclerView parent, View child) {
-        RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
-
-        if (vh instanceof NonDividerViewHolder) {
-            return true;
-        }
-
-        return false;
+        return parent.getChildViewHolder(child) instanceof NonDividerViewHolder;
     }
 }
